The graph view always paints at one pixel per graph unit. Large graphs cannot be shrunk to fit a window and small details cannot be magnified, because the preferred size, the origin shift and painting all assume scale 1. Callers also convert mouse positions by adding the origin, which only holds at that scale. The view should support an on-screen zoom factor, including a way to fit the graph into a given size. It should also offer conversions between view pixels and graph units. Behaviour at the default scale must stay exactly as today, and so must exporters that paint the graph themselves.

Today the component ties graph units and pixels together. getOrigin returns the graph point that belongs at the top left corner: min(0, r.x - 20) and min(0, r.y - 20). getPreferredSize measures from that origin to the far edge of the bounds and adds a 20 margin. paintComponent copies the Graphics, translates it by minus the origin and hands it to paintGraph. Nothing in that chain has a scale, so a graph with bounds 10, 10, 100, 50 always asks for 130 by 80 pixels. A graph a few thousand units wide always needs a few thousand pixels.

The need is a zoom factor that belongs to the view and not to the graph. It has to touch three things together: the preferred size, so a scroll pane sizes itself correctly; the painting transform, so the drawing matches that size; and the mapping between pixels and graph points, so mouse handling and repainting still hit the right items.

I want the origin to stay in graph units. Callers treat it as a graph point. The mouse handler adds it to event coordinates, and the writer options translate the graph bounds by it. If I redefined the origin as a pixel offset, both of those would change meaning. The clean model is that a graph point p lands at pixel (p - origin) * zoom. In paintComponent that means scaling first and translating second: g2.scale(zoom, zoom) followed by g2.translate(-o.x, -o.y). Java2D concatenates these, so the translation is applied to user coordinates before the scale. At zoom 1 the scale is the identity, and the painted result is the same as now.

paintGraph itself should not learn about zoom. It is public and the writer calls it directly with its own Graphics for export. The test calls it on an image's Graphics. If paintGraph scaled, exports would silently change size. So zoom lives only in paintComponent and getPreferredSize, and the field's comment says so. The clip that paintGraph reads with getClipBounds is reported in user space after the transform. The background therefore still receives a rectangle in graph units, only larger or smaller. Under a fractional zoom the clip bounds round outward, which at worst paints slightly more background than needed. The comment "covers the clip" stays true.

For the preferred size I split the present computation into a private helper that returns the unscaled size in graph units, margin included. getPreferredSize then multiplies by zoom and rounds up with Math.ceil, so a fractional result never cuts off the last partial pixel. With the example bounds 10, 10, 100, 50 the helper gives 130 by 80. At zoom 1 the result is ceil(130) by ceil(80), exactly today's answer, so setSize(getPreferredSize()) in the test is unaffected. At zoom 2 it is 260 by 160, and at 0.5 it is 65 by 40. The margin scales with the graph. That is what I want: it is part of the drawn area, and keeping it at 20 pixels would make it shrink or grow relative to the drawing.

setZoom needs to reject nonsense. Zero or a negative value would make the preferred size zero or negative, and it would make the inverse mapping divide by zero. NaN and infinity would poison every later computation. I test !(zoom > 0), which also catches NaN, plus Double.isInfinite, and throw IllegalArgumentException with the value in the message. If the value equals the current one, nothing happens. Otherwise the method fires a "zoom" property change so toolbars or status bars can follow, then calls revalidate because the preferred size changed and repaint because the picture changed. I do not clamp to a range. A clamp would be an arbitrary policy, and callers can clamp for themselves.

Fitting the graph into a window is the most common reason to zoom, and the view already knows its unscaled size. So I add a method that takes an available Dimension. It picks the smaller of width over unscaled width and height over unscaled height, sets that zoom and returns it. The unscaled size is never below 20 in either direction. The far edge term is max(0, ...), minus an origin that is at most 0, plus 20. So the division is safe. An available size of zero or less in either direction cannot yield a positive zoom, so that case throws the same IllegalArgumentException up front instead of failing inside setZoom with a confusing value.

The conversions are the other half of the feature. viewToGraph takes a pixel and returns floor(p / zoom) + origin in each axis. At zoom 1 this is p + origin, exactly what the mouse handler in Main computes by hand today, so that code stays correct as long as nobody changes the zoom. Once the zoom changes it becomes wrong, and it should probably move to the new conversion. That is a separate change in that file. An example: at zoom 0.5 with origin 0, 0, a click at pixel 40, 30 is graph point 80, 60 under the new mapping. The present formula gives 40, 30, which is wrong. With bounds at x 5 the origin x is -15; a click at pixel x 40 at zoom 2 gives floor(20) - 15 = 5, which is the left edge of the graph.

The reverse direction comes in two forms. graphToView for a point floors (p - origin) * zoom. graphToView for a rectangle floors the near corner and ceils the far corner, so the pixel rectangle always covers the whole graph rectangle. That covering property matters for the last piece, a method that repaints a graph-space rectangle. Anything that changes one node today would have to compute pixels itself and would forget the zoom. Routing it through the rectangle conversion means a fractional zoom never leaves a one-pixel stale sliver at the edge of a moved item.

I considered doing the conversions with AffineTransform and Point2D, building the same transform that paintComponent uses. That would be exact, but it would mean a new import and doubles leaking into callers that all work with Point and Rectangle. The graph bounds are integer Rectangles and so are the existing origin and size. Integer results with explicit floor and ceil keep the API consistent and make the rounding direction deliberate.

The file header and the class javadoc both describe the painting pipeline, and the header says the component "translates painting by that origin", which is incomplete once it also scales. I mend both. The comment in paintComponent about the shift also gets the scale mentioned. The getPreferredSize example gains the zoom 2 figure so the comment still matches the code.

A test should pin down several things. At the default zoom, preferred size and origin are unchanged for bounds 10, 10, 100, 50 and for bounds starting at x 5. At zoom 2 the preferred size is 260 by 160 while getOrigin is unchanged. viewToGraph and graphToView for points round-trip at zoom 1 and 2. The rectangle conversion covers its input at a fractional zoom such as 0.3. setZoom with 0, a negative value, NaN and infinity throws. Fitting a graph of unscaled size 130 by 80 into 65 by 80 yields 0.5. A "zoom" property change fires once per actual change and not when the value is repeated. Painting with paintGraph onto an image should be byte-identical before and after a zoom change, which guards the export path.

@@ -1,6 +1,7 @@
 /*
  * A Swing component that paints one Graph. It derives an origin and a preferred size from the
- * graph bounds with a 20 unit margin, then translates painting by that origin. paintGraph draws
+ * graph bounds with a 20 unit margin, both scaled by a zoom factor, then scales painting by the
+ * zoom and translates it by that origin. Points convert between view pixels and graph units. paintGraph draws
  * the background, then the items through the painter, then, while selection is enabled, the
  * emphasized pass. Nodes are layered by their depth in the HierarchyManager.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The view of a {@link Graph}: its background, then the graph painted by a {@link GraphPainter}
- * in the layers of the group hierarchy, then the selection emphasized.
+ * in the layers of the group hierarchy, then the selection emphasized. On screen it is drawn at a
+ * zoom factor, 1 by default, and offers conversions between view pixels and graph units.
  */
 public class Graph2 extends JComponent {
 
@@ -58,6 +60,11 @@
      */
     private GraphBackground graphBackground = new BackgroundFill(this);
     private boolean selectionEnabled = true;
+    /**
+     * View pixels per graph unit. Only paintComponent and the preferred size follow it; paintGraph
+     * keeps drawing in graph units on whatever Graphics it is given.
+     */
+    private double zoom = 1.0;
 
     public Graph2(Graph graph) {
         this.graph = graph;
@@ -92,11 +99,57 @@
         this.selectionEnabled = selectionEnabled;
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the view pixels per graph unit, so 2 draws the graph twice as large. The origin stays in
+     * graph units, so it remains the graph point at the view's top left corner.
+     */
+    public void setZoom(double zoom) {
+        if (!(zoom > 0) || Double.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be positive and finite: " + zoom);
+        }
+        double old = this.zoom;
+        if (old == zoom) {
+            return;
+        }
+        this.zoom = zoom;
+        firePropertyChange("zoom", old, zoom);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the largest zoom at which the graph with its margins fits inside the given size, and
+     * returns it.
+     */
+    public double zoomToFit(Dimension available) {
+        if (available.width <= 0 || available.height <= 0) {
+            throw new IllegalArgumentException("available size must be positive: " + available);
+        }
+        Dimension d = getGraphSize();
+        double z = Math.min((double)available.width / d.width, (double)available.height / d.height);
+        setZoom(z);
+        return z;
+    }
+
     public Dimension getPreferredSize() {
+        Dimension d = getGraphSize();
+        // Rounds up so that a fractional zoom never cuts off the last partial pixel.
+        return new Dimension((int)Math.ceil(d.width * zoom), (int)Math.ceil(d.height * zoom));
+    }
+
+    /**
+     * The unzoomed size in graph units.
+     */
+    private Dimension getGraphSize() {
         Rectangle r = graph.getBounds();
         Point o = getOrigin();
         // The size reaches from the origin to the far edge of the graph plus a 20 margin. For
-        // example, bounds 10, 10, 100, 50 give origin 0, 0 and a size of 130 by 80.
+        // example, bounds 10, 10, 100, 50 give origin 0, 0 and a size of 130 by 80, which the
+        // preferred size turns into 260 by 160 at zoom 2.
         return new Dimension(Math.max(0, r.x + r.width) - o.x + 20, Math.max(0, r.y + r.height) - o.y + 20);
     }
 
@@ -110,13 +163,42 @@
         return new Point(Math.min(0, r.x - 20), Math.min(0, r.y - 20));
     }
 
+    /**
+     * The graph point under a view pixel. At zoom 1 this is the pixel plus the origin.
+     */
+    public Point viewToGraph(Point p) {
+        Point o = getOrigin();
+        return new Point((int)Math.floor(p.x / zoom) + o.x, (int)Math.floor(p.y / zoom) + o.y);
+    }
+
+    /**
+     * The view pixel at which a graph point is drawn.
+     */
+    public Point graphToView(Point p) {
+        Point o = getOrigin();
+        return new Point((int)Math.floor((p.x - o.x) * zoom), (int)Math.floor((p.y - o.y) * zoom));
+    }
+
+    /**
+     * The view pixels covering a graph rectangle, rounded outward so that nothing is left out.
+     */
+    public Rectangle graphToView(Rectangle r) {
+        Point o = getOrigin();
+        int x0 = (int)Math.floor((r.x - o.x) * zoom);
+        int y0 = (int)Math.floor((r.y - o.y) * zoom);
+        int x1 = (int)Math.ceil((r.x + r.width - o.x) * zoom);
+        int y1 = (int)Math.ceil((r.y + r.height - o.y) * zoom);
+        return new Rectangle(x0, y0, x1 - x0, y1 - y0);
+    }
+
     protected void paintComponent(Graphics g) {
         // Paints on a copy of the Graphics, so the translation and hints do not leak into the rest
         // of Swing's painting; the copy is disposed afterwards.
         Graphics2D g2 = (Graphics2D)g.create();
         Point o = getOrigin();
-        // Shifts the drawing so that the graph point at the origin lands at the component's top
-        // left corner.
+        // Scales the drawing by the zoom and shifts it so that the graph point at the origin lands
+        // at the component's top left corner: a graph point p is drawn at (p - origin) * zoom.
+        g2.scale(zoom, zoom);
         g2.translate(-o.x, -o.y);
         paintGraph(g2);
         g2.dispose();
@@ -135,4 +217,11 @@
             painter.paintEmphasized(g, graph);
         }
     }
+
+    /**
+     * Repaints the view pixels covering a rectangle given in graph units.
+     */
+    public void repaintGraph(Rectangle r) {
+        repaint(graphToView(r));
+    }
 }
